A caller with a long list of venue ids can only get one command carrying all of them, for both the ids command and the batch command. Anyone who wants to keep each command to a manageable number of ids has to slice the list by hand at every call site. Let callers give a maximum number of ids per command and receive a list of commands covering every id, in the original order. No ids should give no commands, and a maximum below one should be rejected with an IllegalArgumentException. The existing methods must behave as they do today.

Today the size of an id group passes straight through this class. createVenueBatchCommand takes a List of UUID, hands it to o_2.m with the message "IDs cannot be null", and returns a single d_2 built over the executor and that same list. The c_2 side works the same way: the whole group goes into one constructor call. Nothing here lets a caller say how many ids one command may carry, so a list of a thousand ids becomes one command with a thousand ids.

That matters because a command holding a group of ids probably ends up as one request, and a very long group makes a heavy one. I don't know of a fixed limit, and I have no ground for putting a number in this class. The caller knows what is sensible for its own situation, so the maximum should be an argument. What belongs here is the slicing, since this class already holds the executor every command needs and is where id groups are turned into commands.

I add one method for c_2 and one for d_2, each taking a List and a maximum and returning a List of commands. Changing the present methods to split on their own is not an option: they return a single c_2 or d_2, and callers rely on that. I also leave out varargs versions. An int next to a trailing UUID array reads poorly, and a caller with an array can wrap it with Arrays.asList. The new names are plurals of the existing ones, which fits the plural result.

The slicing itself is identical for both command types, so it goes into one private static helper that returns lists of ids, and each public method only wraps the parts in its own constructor. With five ids A to E, createVenueBatchCommand gives one d_2 over all five. The new batch method with a maximum of 2 gives three d_2 objects, over A and B, then C and D, then E alone. With four ids and a maximum of 4 it gives exactly one command, with no empty one trailing behind it.

The boundaries need care. An empty list never enters the loop, so the result is an empty list rather than a command without ids; a caller looping over the result then simply does nothing. A maximum of zero would never advance, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException, even when the list is empty. I compute the end of each part from the smaller of the maximum and the ids still left. Adding the maximum to the start first could overflow for huge values, whereas this way Integer.MAX_VALUE with three ids just gives one part of three.

Each part is a fresh ArrayList rather than the bare subList. A subList is a view on the caller's list and fails once that list changes size. Whether c_2 and d_2 copy what they receive still has to be checked, and copying here means the split commands are safe either way. The cost is one more reference per id, which is negligible.

The comment at the top of the class has to follow. It says every call yields one new instance, which stops being true, and it says each method hands its argument to o_2.m, which does not hold for an int maximum. I reword both statements. The null message for the list stays the same in the new methods, and that check runs before the maximum is looked at. The only new import is java.util.ArrayList.

Tests should pin the number of commands for five ids with a maximum of 2, for an exact multiple, for a maximum larger than the list, and for an empty list. They should also cover the exception for 0 and for -1, on both command types. If the ids can be read back from the commands, the order across parts is worth asserting too.

@@ -1,8 +1,9 @@
 /*
- * Builds venue command objects over one VenueService, one new instance per call, from a single
- * venue, a single id, a group of ids or no argument. Id groups come in two forms, a List and
- * varargs, and both forms feed the same c_2 or d_2 constructor. Each method that takes an argument
- * first hands it to o_2.m, with a message naming it.
+ * Builds venue command objects over one VenueService, from a single venue, a single id, a group of
+ * ids or no argument. A call gives one new instance, except where a List of ids is split over
+ * several commands by a maximum size. Id groups come in two forms, a List and varargs, and both
+ * forms feed the same c_2 or d_2 constructor. Each method that takes a venue, an id or a group of
+ * ids first hands it to o_2.m, with a message naming it.
  */
 package app.cloud.executor;
 
@@ -17,6 +18,7 @@
 import com.kontakt.sdk.android.common.model.t0_2;
 import com.kontakt.sdk.android.common.util.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +73,19 @@
         return new c_2(executor, ids);
     }
 
+    /**
+     * Spreads the ids, in order, over as many commands as needed, none with more than
+     * maxPerCommand ids. An empty list of ids gives an empty list of commands.
+     */
+    public List<c_2> createVenueIdsCommands(List<UUID> ids, int maxPerCommand) {
+        o_2.m(ids, "IDs cannot be null");
+        List<c_2> commands = new ArrayList<>();
+        for (List<UUID> part : split(ids, maxPerCommand)) {
+            commands.add(new c_2(executor, part));
+        }
+        return commands;
+    }
+
     public d_2 createVenueBatchCommand(List<UUID> ids) {
         o_2.m(ids, "IDs cannot be null");
         return new d_2(executor, ids);
@@ -81,8 +96,37 @@
         return new d_2(executor, ids);
     }
 
+    /**
+     * Splits the ids in the same way as createVenueIdsCommands.
+     */
+    public List<d_2> createVenueBatchCommands(List<UUID> ids, int maxPerCommand) {
+        o_2.m(ids, "IDs cannot be null");
+        List<d_2> commands = new ArrayList<>();
+        for (List<UUID> part : split(ids, maxPerCommand)) {
+            commands.add(new d_2(executor, part));
+        }
+        return commands;
+    }
+
     public e_2 createVenueDeleteCommand(UUID id) {
         o_2.m(id, "ID cannot be null");
         return new e_2(executor, id);
     }
+
+    /**
+     * Each part is a copy, so later changes to the caller's list do not reach it.
+     */
+    private static List<List<UUID>> split(List<UUID> ids, int maxPerCommand) {
+        if (maxPerCommand < 1) {
+            throw new IllegalArgumentException("maxPerCommand must be at least 1");
+        }
+        List<List<UUID>> parts = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(maxPerCommand, ids.size() - from);
+            parts.add(new ArrayList<UUID>(ids.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
 }
